Resources that CachingWebViewClient fetches over its own HTTP connection reach the WebView misdescribed. The MIME type is guessed from the URL's extension, so an address without one gets none, and the server's charset is ignored. Most hosts lose the status code, and a redirect the connection does not follow is shown as if its body were the resource. The WebView should get the type, charset, status and reason phrase the server sent, with today's type guess and encoding only as fallbacks. Unfollowed redirects should be left to the WebView. Otherwise pages can render wrongly or show garbled text.

The network fetch opens an HttpURLConnection and wraps its stream in a WebResourceResponse. Once the WebView accepts that object, it knows nothing about the exchange except what the object says. So whatever the fetch leaves out or guesses wrongly becomes the truth for the page. At present it guesses two things and, for most hosts, leaves out a third.

The first guess is the MIME type. It comes from MimeTypeMap.getFileExtensionFromUrl(url) followed by getMimeTypeFromExtension, before the connection is even opened, and the result is passed on as is, null included. The Content-Type header is never read. An address that ends in a plain word, or in an extension the map does not know, therefore yields a response with no type, although the server has most likely stated one.

The second guess is the encoding. Each of the two branches takes a fixed decoded string and passes it to the constructor, whatever charset the server declares. I do not need to know what those strings hold to see the problem: a constant cannot be right for two servers that use different charsets. Text in the other charset is then decoded wrongly.

The omission is the status. Hosts that match the suffix get the six-argument WebResourceResponse with the response code, but every other host gets the three-argument form, which carries none, so the WebView assumes an ordinary success. A 204 or a 203 is flattened that way. The reason phrase in the fuller form is a fixed literal rather than the server's own.

Redirects are the worst case. HttpURLConnection follows redirects within one protocol, but not from http to https or back, so such a 301 comes back to this code as the final answer. getInputStream does not throw for a 3xx, so for an ordinary host the redirect's small body is wrapped and served as the resource. For a suffix host the constructor rejects any status from 300 to 399 with an IllegalArgumentException, which the surrounding try catches, so the outcome there is already null.

A concrete input helps. Take an ordinary host and a path of /report?id=7, answered with 200 OK and Content-Type "text/html; charset=ISO-8859-1". Today the extension is an empty string, the type is null, the encoding is the fixed string, and no status is set. With the change the type is "text/html", the encoding is "ISO-8859-1", and the response carries 200 with "OK".

For a second one, take /style.css on an ordinary host over http, answered with 301 to the https address. Today the WebView receives the redirect's body labelled as text/css, and the stylesheet is silently lost. With the change the status check sees 301, disconnects, and leaves the result null. A null answer from interception tells the WebView to load the address itself, and it follows the redirect properly.

I considered following the redirect here by reading Location and opening another connection. That would need a hop limit, relative address handling and a decision about the base address of the resource, which the WebView would still believe to be the first one. The WebView already does all of this correctly, and null is already the documented answer when the fetch cannot deliver, so declining is both smaller and more accurate.

The order of the calls matters. getContentType does not report a failed exchange; it just returns null, which would look like a server that sent no header. So I read getResponseCode first, where an I/O failure throws into the existing catch. For statuses of 400 and above nothing changes in the outcome: getInputStream still throws and the result is still null, in both branches.

For the type I let the header win over the extension, rather than using it only when the extension fails. The cost is that a server that mislabels a known extension, say a stylesheet sent as text/plain, is now believed. That is what the WebView would do on its own request, so I accept it. The extension remains the fallback when the header is missing or has no type and subtype, and a null from that lookup is still passed on as before.

Parsing the header needs little. The type is everything before the first semicolon, trimmed and lowercased with Locale.US so that the device language cannot alter letters. The charset is looked up case-insensitively among the parameters, and surrounding quotes are dropped, because charset="utf-8" is a legal spelling. An empty charset counts as absent and the branch's fixed encoding applies. I pass the name through without checking that the platform supports it, since the WebView does its own lookup of encoding names.

The reason phrase needs a fallback. getResponseMessage may return null or a blank string, as it can where the protocol has no such phrase, and WebResourceResponse rejects both with an exception. Only successful statuses get as far as building a response, so "OK" is a harmless stand-in. Without it, a perfectly good answer would be thrown away because of an absent label.

The two branches stay separate, because suffix hosts still get their extra header and the others still get none. I do not forward the server's remaining headers: some describe a transfer that the connection has already undone, and others would switch on page policies that are not applied today. That is a different decision from describing the body correctly. For ordinary hosts I keep the three-argument constructor and set the status afterwards, so the headers stay unset as they are now. The public surface does not move, and the fragment that builds the client with a session and itself needs no change.

A test should pin down the header parsing through the fetch: a header with mixed case and a quoted charset, a header with no parameters, a missing header with a known extension, and a missing header without one. It should also cover a 204 from an ordinary host keeping its status, a blank reason phrase still producing a response, an unfollowed 301 giving null in both kinds of host, and a 404 still giving null. A local HTTP server is probably the easiest way to drive these, though how the connection is configured there still has to be checked.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,6 +61,53 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the media type named by a Content-Type header value, in lower case and without its
+     * parameters, or null when the value is missing or has no type/subtype form; for example,
+     * Text/HTML; charset=UTF-8 gives text/html.
+     */
+    private static String parseMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int end = contentType.indexOf(';');
+        String type = end < 0 ? contentType : contentType.substring(0, end);
+        type = type.trim().toLowerCase(Locale.US);
+        return type.indexOf('/') > 0 ? type : null;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type header value without surrounding quotes, or
+     * null when the value is missing, has no such parameter, or leaves it empty.
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String prefix = "charset=";
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String charset = part.substring(prefix.length()).replace("\"", "").trim();
+                return charset.isEmpty() ? null : charset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server's reason phrase, or OK when it is missing or blank, because
+     * WebResourceResponse rejects such a phrase; only successful responses get this far.
+     */
+    private static String reasonPhraseOrDefault(String reasonPhrase) {
+        if (reasonPhrase == null || reasonPhrase.trim().isEmpty()) {
+            return "OK";
+        }
+        return reasonPhrase;
     }
 
     // Routes a call code to the matching WebView event handler.
@@ -281,7 +329,9 @@
                 break;
             }
             // Network fetch for a URL string: it returns a WebResourceResponse that wraps the
-            // connection's stream, or null on any failure.
+            // connection's stream and carries the type, charset, status and reason phrase sent by
+            // the server. It returns null on any failure, and also for a redirect that the
+            // connection did not follow, so that the WebView loads the URL itself.
             case 7: {
                 String url = (String) args[0];
                 VerboseLogger.logImpl(917535, logTag,
@@ -290,14 +340,30 @@
                 result = null;
                 HttpURLConnection connection = null;
                 try {
-                    String fileExtension = MimeTypeMap.getFileExtensionFromUrl(url);
-                    // The MIME type is null when the extension has no known mapping, and it is
-                    // passed on as is.
-                    String mimeType = MimeTypeMap.getSingleton()
-                            .getMimeTypeFromExtension(fileExtension);
                     // The nested dispatch takes only the URL, the same argument shape as case 5,
                     // and must return an HttpURLConnection or the cast throws.
                     connection = (HttpURLConnection) dispatch(655385, url);
+                    // The status is read before any header: a failed exchange throws here, while
+                    // getContentType would only return null, as if the header were missing.
+                    int responseCode = connection.getResponseCode();
+                    // HttpURLConnection does not follow a redirect between http and https, and its
+                    // body is not the requested resource. WebResourceResponse cannot express a 3xx
+                    // status either, so the result stays null.
+                    if (responseCode >= 300 && responseCode < 400) {
+                        connection.disconnect();
+                        break;
+                    }
+                    String contentType = connection.getContentType();
+                    String mimeType = parseMimeType(contentType);
+                    if (mimeType == null) {
+                        // Without a usable header the type is guessed from the URL; it is null
+                        // when the extension has no known mapping, and it is passed on as is.
+                        String fileExtension = MimeTypeMap.getFileExtensionFromUrl(url);
+                        mimeType = MimeTypeMap.getSingleton()
+                                .getMimeTypeFromExtension(fileExtension);
+                    }
+                    String charset = parseCharset(contentType);
+                    String reasonPhrase = reasonPhraseOrDefault(connection.getResponseMessage());
                     // A URL without a host gives null here, and the endsWith call then throws into
                     // the catch below.
                     String host = Uri.parse(url).getHost();
@@ -315,9 +381,9 @@
                         suffixIndex++;
                     }
                     String hostSuffix = new String(suffixChars, 0, suffixIndex);
-                    // Hosts that end with the decoded suffix get the full response form: status
-                    // code, empty reason phrase, and one extra header; every other host gets only
-                    // MIME type, encoding and stream.
+                    // Every host gets the MIME type, encoding, status code, reason phrase and
+                    // stream; hosts that end with the decoded suffix also get one extra header.
+                    // Each branch has its own decoded encoding, used when the server names none.
                     if (host.endsWith(hostSuffix)) {
                         Map<String, String> headers = new HashMap<>();
                         String headerName = PairKeyDecoder.decodeString("",
@@ -337,17 +403,25 @@
                         headers.put(headerName, headerValue);
                         String encoding = DoubleKeyDecoder.decodeText("", (short) (SaltKeys.value() ^ 0xffffdf4d),
                                 (short) (SaltKeys.value() ^ 0xffffc894));
-                        // getResponseCode runs before getInputStream; for an error status,
-                        // getInputStream throws IOException, which lands in the catch and yields
-                        // null.
-                        int responseCode = connection.getResponseCode();
+                        if (charset != null) {
+                            encoding = charset;
+                        }
+                        // For an error status, getInputStream throws IOException, which lands in
+                        // the catch and yields null.
                         InputStream inputStream = connection.getInputStream();
-                        result = new WebResourceResponse(mimeType, encoding, responseCode, "", headers,
-                                inputStream);
+                        result = new WebResourceResponse(mimeType, encoding, responseCode,
+                                reasonPhrase, headers, inputStream);
                     } else {
                         String encoding = StringUnscrambler.unscramble("", (short) (KeyMixer.secureNextInt() ^ 0x448a), (short) (KeyMixer.secureNextInt() ^ 0x682));
                         InputStream inputStream = connection.getInputStream();
-                        result = new WebResourceResponse(mimeType, encoding, inputStream);
+                        if (charset != null) {
+                            encoding = charset;
+                        }
+                        // The status is set separately so that the response headers stay unset.
+                        WebResourceResponse response = new WebResourceResponse(mimeType, encoding,
+                                inputStream);
+                        response.setStatusCodeAndReasonPhrase(responseCode, reasonPhrase);
+                        result = response;
                     }
                 } catch (Exception e) {
                     ErrorLogger.logError(logTag,
